Sharing a video to WeChat fails silently when its cover image cannot be fetched or converted: the user picks a chat or moments and nothing is sent. The title and link should still go out in that case, just without the thumbnail, because the cover is secondary.

In shareTOWX, the web page link, the title and the cover are all prepared in one sequence on the background thread, before the SendMessageToWX.Req is created. The cover calls sit in the middle of that sequence, so an exception from any of them means the request is never built. The comment on the method says that exceptions are only printed, so the user is not told that the share was lost. The cover is also downloaded twice: the first result, bitmap, is not used in the message, yet that call can fail the share as well.

I give the cover steps their own try block that ends with the assignment to thumbData. If one of them throws, the exception is printed as before and execution continues to the request. Showing an error message instead would be weaker, since the link and title are ready and are what the recipient needs. The unused first download has to go: left outside the inner try, it would still abort the share for the same broken cover. As a side effect, the cover is requested once per share instead of twice.

Take a cover address whose download throws. Today the first downloadBitmap call throws, the title is not even set, and nothing is sent. With the change, the title and description are set, the cover failure is caught, and the request is built with thumbData unassigned. If the download succeeds but bitmapToJpegBytes throws, the result is the same, because thumbData is assigned only after every cover step has succeeded. With a working cover, the thumbnail is built by the same calls with the same 120, 120, 32 arguments.

WeChat probably accepts a web page message without a thumbnail, but this should be checked on a device for both scenes. A test should pin down that a throwing cover download still leads to a request with the right title and link, and that a good cover still fills thumbData. Failures outside the cover steps remain silent, and the method comment now draws that distinction.

@@ -156,8 +156,9 @@
         }
 
         /**
-         * Fetching the cover over the network and sending happen on a new thread; any exception is
-         * only printed, so a failed share gives the user no message.
+         * Fetching the cover over the network and sending happen on a new thread. If the cover
+         * fails, the message is sent without a thumbnail; any other exception is only printed, so
+         * a failed share gives the user no message.
          */
         private fun shareTOWX(api: IWXAPI, isFriend: Boolean) {
             beforeWxShare?.invoke()
@@ -170,24 +171,21 @@
                         webpage.webpageUrl = content_url
                         val webMessage = WXMediaMessage(webpage)
 
-                        val bitmap = ImageFileUtils.downloadBitmap(cover_url)
-
                         //title
                         webMessage.title = title
                         webMessage.description = ""
 
-                        val thumb =
-                            ImageFileUtils.downloadBitmap(
-                                cover_url
-                            )
-
                         // The thumbnail is the cover lightened and then compressed before JPEG
-                        // encoding, because thumbData carries raw bytes.
-                        val lightenBitmap = ImageFileUtils.lightenBitmap(thumb)
-
-                        val result = ImageFileUtils.compressBitmapToMaxSize(lightenBitmap, 120, 120, 32)
-
-                        webMessage.thumbData = ImageFileUtils.bitmapToJpegBytes(result, true)
+                        // encoding, because thumbData carries raw bytes. A failure here costs only
+                        // the thumbnail, not the share.
+                        try {
+                            val thumb = ImageFileUtils.downloadBitmap(cover_url)
+                            val lightenBitmap = ImageFileUtils.lightenBitmap(thumb)
+                            val result = ImageFileUtils.compressBitmapToMaxSize(lightenBitmap, 120, 120, 32)
+                            webMessage.thumbData = ImageFileUtils.bitmapToJpegBytes(result, true)
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                        }
 
                         val req = SendMessageToWX.Req()
                         // The timestamp string tags the request so the SDK's response can be
